The create-business mapper only works in one direction. Mapping a network response to the domain response works, but asking it to turn a domain `CreateBusinessResponse` back into a `CreateBusinessNetworkResponse` always fails with a not-implemented error, although the `DomainMapper` contract offers that conversion. Please make the reverse conversion work. The result should carry the same message, status, status code, token, user type and complete business record as the domain object it came from, with every field under its existing name. The network-to-domain direction must keep giving the results it gives today.

`CreateBusinessNetworkMapper` implements `DomainMapper<CreateBusinessNetworkResponse, CreateBusinessResponse>`, so its type promises a conversion both ways. Only one way exists: the body of `mapToEntity` is a single `TODO("Not yet implemented")`. In Kotlin, `TODO` throws `NotImplementedError`, which is an `Error` and not an `Exception`. A caller that wraps the mapping in `catch (e: Exception)` would therefore not catch it. `OnBoardNetworkDataSourceImpl` and `NetworkModule` both take this mapper as a parameter, so code that holds it can reach the unfinished method through an ordinary call that compiles without complaint.

The reverse conversion needs no decisions about content. The file's header comment says that the network and domain layers each have a `NewBusinessData` class with the same field names, and the existing helper copies the record name for name. Going back is the same copy with source and target swapped. `mapToEntity` can build a `CreateBusinessNetworkResponse` from `message`, `status` and `statusCode`, build the nested network data from `token` and `userType`, and pass the business record to a second private helper. I use named arguments throughout, as the existing helper does, so the order of the constructor parameters does not matter.

The awkward part is naming. `Data` and `NewBusinessData` are imported from the domain package, and the existing helper works around that by writing the full package path of the network class in its signature. The reverse direction has to name the network classes at several more points, and repeating the full path each time would bury the code. I prefer two import aliases, `NetworkData` and `NetworkNewBusinessData`. Once they exist, it would be odd to leave one signature spelled out in full, so `newBusinessDataMapper` takes the alias too. That is the same type, so nothing changes for it. Its KDoc explains the full path, which would then be false, so the comment has to explain the alias instead.

I could overload `newBusinessDataMapper` on its parameter type, but two functions with one name and opposite directions are easy to misread. A separate name, `newBusinessNetworkDataMapper`, states the target. Another option is to leave the method throwing with a clearer message, but that keeps the gap, and all the values needed to fill it are already in the domain object.

Take a domain response with message "Created", token "abc", and a record whose `displayName` is "Corner Shop" and whose `Id` is "42". Today `mapToEntity` throws `NotImplementedError` before it reads any of these. With the new body it returns a network response whose `message` is "Created", whose `data.token` is "abc", and whose `data.newBusinessData` has `displayName` "Corner Shop" and `Id` "42". Nothing is trimmed, defaulted or reformatted on the way, so an empty `description` comes back as an empty `description`.

This relies on the network model classes accepting exactly these fields in their constructors, with types that match the domain ones. That is probably so, given the shared field names, but it still has to be checked by compiling. If a domain field were nullable where its network counterpart is not, the compiler would reject the assignment, so such a mismatch could not slip through at runtime. The odd spellings `leagalName`, `Id` and `_v` have to stay as they are, since they are property names on both sides.

A test should fill a domain response with a different value in every field and check each field of the network result separately. Distinct values matter because neighbours such as `createdAt` and `updatedAt`, or `isActive` and `isDeleted`, probably share a type, and swapping two of them would still compile. A second test can send the result through `mapFromEntity` and check that every field matches the starting object. That also guards the existing direction, whose signature I touch. The header comment describes only network to domain, so it needs a sentence about the way back.

@@ -3,7 +3,9 @@
  * status and status code are copied directly, and the nested data is rebuilt: the token and user
  * type are copied, and the new business record goes through a private helper. The network and
  * domain layers each have their own NewBusinessData class with the same field names, so the helper
- * copies the record field by field from one to the other.
+ * copies the record field by field from one to the other. mapToEntity does the same in the opposite
+ * direction, from the domain response back to the network one, with a second private helper for the
+ * business record.
  */
 package com.project.agrireach.datasource.network.mappers
 
@@ -13,6 +15,8 @@
 import com.project.sybelix.business.domain.model.createBusiness.Data
 import com.project.sybelix.business.domain.model.createBusiness.NewBusinessData
 import com.project.sybelix.datasource.network.models.createBusiness.CreateBusinessNetworkResponse
+import com.project.sybelix.datasource.network.models.createBusiness.Data as NetworkData
+import com.project.sybelix.datasource.network.models.createBusiness.NewBusinessData as NetworkNewBusinessData
 
 class CreateBusinessNetworkMapper :
     DomainMapper<CreateBusinessNetworkResponse, CreateBusinessResponse> {
@@ -33,15 +37,24 @@
     }
 
     override fun mapToEntity(domainModel: CreateBusinessResponse): CreateBusinessNetworkResponse {
-        TODO("Not yet implemented")
+        return CreateBusinessNetworkResponse(
+            message = domainModel.message,
+            status = domainModel.status,
+            statusCode = domainModel.statusCode,
+            data = NetworkData(
+                token = domainModel.data.token,
+                userType = domainModel.data.userType,
+                newBusinessData = newBusinessNetworkDataMapper(domainModel.data.newBusinessData)
+            )
+        )
     }
 
     /**
-     * The parameter spells out the network NewBusinessData in full because the short name
+     * The parameter uses the import alias NetworkNewBusinessData because the short name
      * NewBusinessData is imported for the domain class. Every field, including leagalName, Id and
      * _v, is copied under the same name.
      */
-    private fun newBusinessDataMapper(data: com.project.sybelix.datasource.network.models.createBusiness.NewBusinessData): NewBusinessData {
+    private fun newBusinessDataMapper(data: NetworkNewBusinessData): NewBusinessData {
         return NewBusinessData(
             logo = data.logo,
             businessType = data.businessType,
@@ -59,4 +72,24 @@
             _v = data._v,
         )
     }
+
+    /** The reverse of newBusinessDataMapper: copies the domain record into the network class. */
+    private fun newBusinessNetworkDataMapper(data: NewBusinessData): NetworkNewBusinessData {
+        return NetworkNewBusinessData(
+            logo = data.logo,
+            businessType = data.businessType,
+            GSTIN = data.GSTIN,
+            leagalName = data.leagalName,
+            displayName = data.displayName,
+            description = data.description,
+            dateOfIncorporation = data.dateOfIncorporation,
+            isActive = data.isActive,
+            isDeleted = data.isDeleted,
+            createdBy = data.createdBy,
+            Id = data.Id,
+            createdAt = data.createdAt,
+            updatedAt = data.updatedAt,
+            _v = data._v,
+        )
+    }
 }
